The account screen spells out the same coroutine launch and bottom sheet animation separately in every callback that opens or closes the sheet. State how the sheet is moved only once, so the callbacks cannot drift apart, and keep opening and closing behaviour unchanged.

Three callbacks move the bottom sheet, and each one writes out the full `scope.launch { scaffoldState.bottomSheetState.animateTo(...) }` expression. Only the target differs: `onMenuItemClick` passes `BottomSheetValue.Expanded`, while `onCollapseBottomSheet` and the callback given to the sheet content pass `BottomSheetValue.Collapsed`. The two collapsing callbacks therefore have identical bodies. If somebody later changes how the sheet is animated, three places need the same change, and missing one would make closing from the sheet behave differently from closing from the profile content.

I want one local function, `animateSheetTo`, that takes the target `BottomSheetValue` and does the launch. It sits directly after `scaffoldState` is created, because it captures both that state and `scope`. Passing the target is better than writing separate expand and collapse helpers, since those would again repeat the launch. A top-level helper would need the scope and the scaffold state as parameters, which only moves the noise back to the call sites. I keep the function as an expression body that returns the result of `scope.launch`, so each callback's last expression has the same type as today. The callbacks also stay lambdas instead of becoming function references, so they fit the parameter types they already satisfy.

When a menu item is tapped, the present lambda launches `animateTo(BottomSheetValue.Expanded)`. With the new lines it calls `animateSheetTo(BottomSheetValue.Expanded)`, which launches the same call in the same `scope`. When the sheet content asks to close, the target is `Collapsed` both before and after, and `onCollapseBottomSheet` follows the same path. Each call still starts its own coroutine, so quick successive taps are handled as they are now.

No new import is needed, because the function uses only names these callbacks already use. A Compose UI test should pin down that a menu item expands the sheet, and that both the sheet's own close callback and `onCollapseBottomSheet` return it to `Collapsed`. The main mistake to guard against is swapping the two targets.

@@ -125,6 +125,11 @@
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = remember { BottomSheetState(BottomSheetValue.Collapsed) }
     )
+    // The one way the callbacks below move the sheet. It returns at once, and the animation runs
+    // in the scope above.
+    fun animateSheetTo(target: BottomSheetValue) = scope.launch {
+        scaffoldState.bottomSheetState.animateTo(target)
+    }
     // A peek height of zero keeps the sheet fully hidden while collapsed, so it is seen only after
     // an explicit expand.
     BottomSheetScaffold(
@@ -134,7 +139,7 @@
         sheetContent = {
             UserProfileSheetContent(userProfileViewModel, locationSelectorViewModel, navController) {
                 // Called by the sheet content when it wants to close itself.
-                scope.launch { scaffoldState.bottomSheetState.animateTo(BottomSheetValue.Collapsed) }
+                animateSheetTo(BottomSheetValue.Collapsed)
             }
         }
     ) {
@@ -162,12 +167,8 @@
                     userProfileViewModel = userProfileViewModel,
                     deliveryViewModel = deliveryViewModel,
                     userTelganiLoyaltyProgram = userTelganiLoyaltyProgram,
-                    onMenuItemClick = {
-                        scope.launch { scaffoldState.bottomSheetState.animateTo(BottomSheetValue.Expanded) }
-                    },
-                    onCollapseBottomSheet = {
-                        scope.launch { scaffoldState.bottomSheetState.animateTo(BottomSheetValue.Collapsed) }
-                    },
+                    onMenuItemClick = { animateSheetTo(BottomSheetValue.Expanded) },
+                    onCollapseBottomSheet = { animateSheetTo(BottomSheetValue.Collapsed) },
                     programLevels = programLevels
                 )
             }
